When a request or response body over 1 MiB is swapped for the fixed notice, a record with no positive body size loses all trace of how big it was. Such records should report the dropped body's UTF-8 byte count as their size; positive sizes already recorded must stay.

Both a0() and O() encode the body as UTF-8, compare the byte count with 1024 * 1024, and store a fixed notice when the count is larger. The count lives only in the local bytes array, so it disappears along with the text. The notice says only that the body was larger than 1MB. Unless somebody has filled requestBodySize or responseBodySize separately, a reader cannot tell a body just over the limit from one fifty times larger.

I want to keep that count in the existing size fields rather than write it into the notice. The notice is probably stored and displayed elsewhere, so its text should stay as it is, and a number is more useful in a numeric field. I only fill the field when it is zero or negative: an omitted body can be neither, so such a value means no real size is known. A positive size wins, because it may be a transfer size measured on compressed data, which legitimately differs from the decoded text. Bodies that are kept need nothing, since their size can still be worked out from the text.

Take 600,000 copies of é passed to a0() with requestBodySize at 0. That is 1,200,000 bytes, so today requestBody becomes the notice and the size stays 0; afterwards the notice is the same and the size is 1200000. If requestBodySize is already 900, it is 900 both before and after. O() behaves the same way with responseBodySize.

AppDataStore assigns requestBodySize straight from its cursor, and AppHelper does the same for responseBodySize, so a later assignment still overrides the fallback. One limit remains: if a second body is set on the same record, the size from the first omitted one stays, which I accept because a record probably gets each body once. Tests should pin down both setters with sizes of 0, -1 and 900, plus a body of exactly 1,048,576 bytes, which is kept and leaves the size alone.

@@ -304,6 +304,11 @@
             // 1024 * 1024 is 1,048,576 bytes; a body of exactly that size is still kept.
             if (bytes.length > (long) (1024 * 1024)) {
                 this.requestBody = "Body omitted due to its large size > 1MB";
+                // The text is lost here, so its byte count is kept as the size. A positive size
+                // that is already recorded wins, as it may have been measured on the wire.
+                if (this.requestBodySize <= 0) {
+                    this.requestBodySize = bytes.length;
+                }
             } else {
                 this.requestBody = requestBody;
             }
@@ -312,11 +317,15 @@
 
     @Override
     public final void O(String responseBody) {
-        // Same rules as a0(): null keeps the old value, and the size is counted in UTF-8 bytes.
+        // Same rules as a0(): null keeps the old value, the size is counted in UTF-8 bytes, and
+        // an omitted body leaves its byte count behind when no positive size is recorded.
         if (responseBody != null) {
             byte[] bytes = responseBody.getBytes(Charsets.UTF_8);
             if (bytes.length > (long) (1024 * 1024)) {
                 this.responseBody = "Body omitted due to its large size > 1MB";
+                if (this.responseBodySize <= 0) {
+                    this.responseBodySize = bytes.length;
+                }
             } else {
                 this.responseBody = responseBody;
             }
